A device model starts out with default command settings, and code across the app reads them without checking. But if the command settings are cleared on a model, the default is lost and the next read fails with a null pointer. Clearing them should put the model back on default command settings, so they can always be read. Command settings that are supplied explicitly must be kept exactly as given.

The command group is initialised in its declaration with a new CommandConfigure, so a freshly built model always has command settings to offer. Nothing protects that afterwards. The setter copies whatever it receives into the field, and the getter hands the field back as it stands. A null passed to setCommandConfigure therefore wipes out the default, and every later read returns null. Callers rely on the default: HomeCommendContext goes straight from getCommandConfigure() to getEncryptionCommentType(), and YXQProtocolTools does the same with getReadShutdownTimeType().

I want null to mean "no special command settings", which is the state a new model is already in. The setter is the natural place to decide that, because it is where the default gets lost. Throwing on null would also keep the field valid, but it would turn a call that is accepted today into a failure at the point of the call. Going back to the defaults keeps the call working and gives the reader something usable. Checking in each caller would scatter the same decision across the app.

The setter alone is not quite enough, because the field is protected and a subclass can assign it directly. I don't know that any model does so with null, and that still has to be checked, but the getter can cover it cheaply. If it finds the field empty, it creates the default and stores it before returning. Storing matters: if the getter built a throwaway object on each call, a value changed on the returned object would vanish by the next read. Normalising in the setter is still worthwhile, since subclass code may read the field without going through the getter.

Take a model on which setCommandConfigure(null) is called. Under the present lines getCommandConfigure() returns null, and calling getEncryptionCommentType() on that throws a NullPointerException. Under the new lines the setter stores a fresh CommandConfigure, and the same chain reads its default value. If instead a caller passes an existing object, the setter stores that very reference and the getter returns it, before and after alike. The one difference a caller can notice is that reading after a clear gives a default object where it used to give null, so any code that tests this getter for null to detect a cleared group would stop seeing it. That seems unlikely, but it is worth a search.

A test should pin down four things: that clearing yields a non-null object, that two reads after clearing return the same instance, that clearing after custom settings does not bring the custom object back, and that a supplied object comes back by identity. A small subclass that sets the field to null covers the getter path. I leave thread safety alone: two threads could each build a default in the getter, but only after a direct assignment of null, and the setter path never leaves the field empty.

@@ -25,7 +25,7 @@
      */
     protected BluetoothConfigure bluetoothConfigure;
     /**
-     * 指令配置
+     * 指令配置，默认使用一份默认指令配置；清空后会恢复为默认指令配置
      */
     protected CommandConfigure commandConfigure = new CommandConfigure();
     /**
@@ -42,7 +42,17 @@
         return bluetoothConfigure;
     }
 
+    /**
+     * 获取指令配置
+     *
+     * @return 指令配置，不会为 null
+     */
     public CommandConfigure getCommandConfigure() {
+        if (commandConfigure == null) {
+            // A subclass can clear the protected field directly. Store the default so that later
+            // reads return the same instance and keep any value changed on it.
+            commandConfigure = new CommandConfigure();
+        }
         return commandConfigure;
     }
 
@@ -66,8 +76,18 @@
         this.bluetoothConfigure = bluetoothConfigure;
     }
 
+    /**
+     * 设置指令配置
+     *
+     * @param commandConfigure 指令配置，传 null 时恢复为默认指令配置
+     */
     public void setCommandConfigure(CommandConfigure commandConfigure) {
-        this.commandConfigure = commandConfigure;
+        if (commandConfigure == null) {
+            // Clearing the group means "no special commands", the same state as a new model.
+            this.commandConfigure = new CommandConfigure();
+        } else {
+            this.commandConfigure = commandConfigure;
+        }
     }
 
     public void setCoreConfigure(CoreConfigure coreConfigure) {
